Every animation of the Ethiopia civil flag renderer is wired up in two separate places. One long run of lines in the state update pairs each block-entity state with its playback condition. A second run, about a hundred lines further down, pairs the same state with its keyframe animation. Nothing links the two lists except matching index numbers. Adding, removing or reordering an animation means editing both by hand, and a slip silently plays the wrong pose.

Each animation should be declared once: its state, its condition and its animation together. Rendering must stay exactly as it is today.

The renderer drives 26 animation states that live on the block entity. In `updateRenderState`, each state gets one line that calls `m_246184_` with the result of a playback-condition procedure and the whole-tick game time. In the inner `setupBlockEntityAnim`, each state gets another line that calls `m_233385_` with the same state, a `flag_poleAnimation` definition, the fractional ticks and a speed of 1. So one animation has three facts: its state, its condition and its animation. Two of them sit in one method and the third in another, tied together only by the number in the field name.

That split is fragile, and the code already shows it is easy to misread. The conditions do not follow the state index one to one. `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure`, because there is no `FlagAnim13` in the list. Yet it plays `flag_poleAnimation.idle13`. From `animationState17` onward, every condition number is one ahead of its animation number. Anyone adding a new flag pose has to keep that offset straight in two places. A typo in either place compiles fine and simply animates the wrong pose, or leaves a state started but never applied.

I want one table that holds all three facts per animation. Both passes should walk that table. I will add a small private record in the renderer with three components. The first is a function from the block entity to its `AnimationState`. The second is a predicate on the block entity that evaluates the condition. The third is the `AnimationDefinition` to play. A static `List.of` of 26 such bindings then replaces both hand-written runs. `updateRenderState` loops over the list, resolves each state, tests its predicate and calls `m_246184_` with the same `ticks` value as today. The inner `setupBlockEntityAnim` still resets every part first. It then loops over the same list and calls `m_233385_` with the resolved state, the binding's animation, `ticks` and 1.

I considered turning the block entity's 26 fields into an array so the index itself could drive everything. That would reach into another class whose field names other code may rely on, and this task does not need it. The renderer only needs to read the fields. A function accessor per binding keeps the block entity untouched.

I also considered a shorter way to write the fifteen position-based conditions, such as a functional interface that takes the level and coordinates. I do not know the exact parameter types those procedures declare, so a lambda that repeats the same call the code makes today is the safe form. Each lambda passes `be.m_58904_()` and the three `m_58899_()` coordinates exactly as the current line does. The eleven player-based lambdas pass `Minecraft.m_91087_().f_91074_` exactly as now.

Order matters in two ways, and the list preserves both. First, the conditions run in the same sequence as before, state 0 through state 25. Any procedure with side effects therefore sees the same call order. Second, the keyframe pass applies animations in the same sequence. This keeps the resulting part poses identical if any keyframes combine non-commutatively. Each procedure is still called exactly once per frame per block entity, and still before any posing, so the comment in `m_6922_` about states matching current conditions stays true.

The table must reproduce the current pairings exactly, including the quirk after `FlagAnim12`. Binding 17 pairs `animationState17` with `FlagAnim14PlaybackConditionProcedure` and `flag_poleAnimation.idle13`. Binding 25 pairs `animationState25` with `FlagAnim22PlaybackConditionProcedure` and `idle21`. I am not going to decide whether the missing 13 is intentional. My job is to keep behaviour, and the table makes the offset visible on one line per animation instead of hiding it across two methods.

Here is an example. Say `FlagAnim0PlaybackConditionProcedure` first returns true at game time 1000, and a render happens at game time 1040 with partial tick 0.5. Today the line for `animationState4` calls `m_246184_(true, 1040)`, which keeps the start time of 1000 set earlier. Later the line for `animationState4` animates `idle0` at 1040.5, about 40.5 ticks in. With the table, the binding at position 4 resolves `be.animationState4`, its predicate returns true, and `m_246184_(true, 1040)` is called. The keyframe loop then animates `idle0` at 1040.5. The result is the same.

A second example covers a false condition. If `FlagAnim11PlaybackConditionProcedure` returns false for the local player, today `animationState15` is stopped, and its `m_233385_` call for `idle11` applies nothing. With the table, the binding at position 15 stops the same state, and the loop's call for `idle11` likewise applies nothing.

The list is static and built when the renderer class initialises, on the client only, since the class is already client-side. It holds only lambdas and references to the static animation definitions, so it is shared safely by every block entity of this type. That matches how the single `model` instance is already shared. The lambdas capture nothing; every per-frame value comes from the `be` argument or from `Minecraft.m_91087_()` at call time.

The comments need moving. The remark that the first fifteen conditions use the level and block position, and the one that the rest use the local player, now belong beside the matching entries in the table rather than in `updateRenderState`. The class header still correctly says the render method switches 26 states from procedures, and the `updateRenderState` javadoc about start times is still accurate. In the inner method I will keep the note that a speed of 1 plays at the authored rate and that the states come from the block entity as set earlier in the frame.

New imports are `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` from the standard library. The other two are `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.world.entity.AnimationState`, which are the types the existing `m_233385_` and `m_246184_` calls already work with.

A test should pin down several things. The table has 26 entries. Each `animationStateN` field appears exactly once. The condition and animation for each state match the pairings listed above. For a given set of condition results, both the started or stopped flags after `updateRenderState` and the applied animations are the same as before. Nothing outside the renderer changes: registration, the constructor and `m_6922_` keep their signatures.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfEthiopiaCivilBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfEthiopiaCivilBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +86,45 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs each of the block entity's animation states with the procedure that decides whether it
+	 * plays and the keyframe animation it drives. Both the per-frame state update and the keyframe
+	 * pass walk this list in order, so each animation is declared in exactly one place.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first fifteen conditions are evaluated from the level and the block's x, y, z, so
+			// each placed flag can choose its own pose.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here the conditions take the client's local player instead of the block position,
+			// so every flag of this type gets the same answer from them at the same moment. There is
+			// no FlagAnim13 condition, so from state 17 on the condition number runs one ahead of the
+			// animation number.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, because it is only reached through the constructor reference passed at
 	 * registration; it bakes the flag-pole layer from the context's model set.
 	 */
@@ -96,36 +141,10 @@
 	 */
 	private void updateRenderState(FlagOfEthiopiaCivilBlockEntity be) {
 		int ticks = (int) be.m_58904_().m_46467_();
-		// The first fifteen conditions are evaluated from the level and the block's x, y, z, so
-		// each placed flag can choose its own pose.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), ticks);
-		// From here the conditions take the client's local player instead of the block position,
-		// so every flag of this type gets the same answer from them at the same moment.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Conditions run in table order, each exactly once per frame.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(be).m_246184_(binding.condition().test(be), ticks);
+		}
 	}
 
 	@Override
@@ -169,6 +188,13 @@
 	}
 
 	/**
+	 * One animation of the flag pole: where its state lives on the block entity, when it should
+	 * play, and which keyframe animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfEthiopiaCivilBlockEntity, AnimationState> state, Predicate<FlagOfEthiopiaCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Adds block-entity keyframe playback on top of the flag-pole model by sharing its root part
 	 * with an inner animating wrapper.
 	 */
@@ -228,33 +254,11 @@
 			public void setupBlockEntityAnim(FlagOfEthiopiaCivilBlockEntity be, float ticks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A speed of 1 plays every animation at its authored rate, and the states are
-				// taken from the block entity as they were set earlier in this frame.
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState0, flag_poleAnimation.idle, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState1, flag_poleAnimation.idle_side, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState2, flag_poleAnimation.idle_top, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState3, flag_poleAnimation.idle_still_1r2, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState4, flag_poleAnimation.idle0, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState5, flag_poleAnimation.idle1, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState6, flag_poleAnimation.idle2, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState7, flag_poleAnimation.idle3, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState8, flag_poleAnimation.idle4, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState9, flag_poleAnimation.idle5, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState10, flag_poleAnimation.idle6, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState11, flag_poleAnimation.idle7, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState12, flag_poleAnimation.idle8, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState13, flag_poleAnimation.idle9, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState14, flag_poleAnimation.idle10, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState15, flag_poleAnimation.idle11, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState16, flag_poleAnimation.idle12, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState17, flag_poleAnimation.idle13, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState18, flag_poleAnimation.idle14, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState19, flag_poleAnimation.idle15, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState20, flag_poleAnimation.idle16, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState21, flag_poleAnimation.idle17, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState22, flag_poleAnimation.idle18, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState23, flag_poleAnimation.idle19, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState24, flag_poleAnimation.idle20, ticks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(be.animationState25, flag_poleAnimation.idle21, ticks, 1);
+				// taken from the block entity as they were set earlier in this frame. Animations
+				// are applied in the same table order the states were updated in.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(be), binding.animation(), ticks, 1);
+				}
 			}
 		}
 	}
